Callers that check whether any SSO provider exists, or fetch the only one, receive raw source errors, while the find methods deliver user-facing ones. Let callers of these two lookups opt in to the same error conversion, leaving what existing calls receive unchanged.

The header comment describes two error contracts in this class. The find methods go through runWithEx, which turns NetworkException into InternetConnectionError and SbisException into ExceptionWithUserMessage. hasAnyProvider and getSingleProvider call withContext(dispatchers.io) directly, so whatever the source throws reaches the caller untouched. A screen that wants to show a sensible message for those two lookups has to know the NetworkException and SbisException types and repeat the conversion itself, although the repository already has it.

Converting unconditionally would be shorter, but the header documents the raw errors as intended behaviour, and a caller may probably catch NetworkException by type. I therefore add a mapErrors parameter to both lookups, with false as its default. I also prefer one switch inside runWithEx to a separate branch in each lookup, because the dispatcher and the try block then stay in one place. In runWithEx the default is true, so calls that pass only a block still convert their errors.

Suppose the source throws NetworkException during hasAnyProvider(). Today the caller gets that NetworkException, and with the new default it still gets the same instance, because the catch block rethrows e itself. With hasAnyProvider(mapErrors = true) it gets InternetConnectionError instead. When nothing fails, the flag has no effect: getSingleProvider still returns null for a null from the source, without calling the mapper. That early return only needs its label changed to runWithEx.

Tests should pin down both lookups with and without the flag, for NetworkException and SbisException, and should check that the default call rethrows the identical exception object. An unrelated exception should come through unchanged in either mode. SsoVM calls findSsoProviders and findLastSsoProvider, whose signatures stay as they are, so it needs no change. The header sentence about the two lookups has to mention the option, because it would otherwise be wrong for calls that opt in.

@@ -2,7 +2,7 @@
  * Reads SSO providers from SsoProvidersSource on the IO dispatcher and maps them to SsoProvider.
  * The two find methods go through runWithEx, which turns NetworkException into
  * InternetConnectionError and SbisException into ExceptionWithUserMessage. hasAnyProvider and
- * getSingleProvider let source errors through unchanged.
+ * getSingleProvider let source errors through unchanged unless called with mapErrors = true.
  */
 package ru.gardetra.sbis.login.screens.sso.panel.data
 
@@ -21,15 +21,15 @@
     private val source: SsoProvidersSource,
     private val dispatchers: DispatcherProvider
 ) {
-    /** Получить, имеется ли хотя бы один поставщик SSO. */
-    suspend fun hasAnyProvider(): Boolean = withContext(dispatchers.io) {
+    /** Получить, имеется ли хотя бы один поставщик SSO. При [mapErrors] ошибки преобразуются через [mapEx]. */
+    suspend fun hasAnyProvider(mapErrors: Boolean = false): Boolean = runWithEx(mapErrors) {
         source.hasAnyProvider()
     }
 
-    /** Получить SSO провайдера, если он единственный. */
-    suspend fun getSingleProvider(): SsoProvider? = withContext(dispatchers.io) {
+    /** Получить SSO провайдера, если он единственный. При [mapErrors] ошибки преобразуются через [mapEx]. */
+    suspend fun getSingleProvider(mapErrors: Boolean = false): SsoProvider? = runWithEx(mapErrors) {
         // A null from the source returns null without calling the mapper.
-        val provider = source.getSingleProvider() ?: return@withContext null
+        val provider = source.getSingleProvider() ?: return@runWithEx null
         mapper.apply(provider)
     }
 
@@ -46,12 +46,15 @@
         mapper.apply(provider)
     }
 
-    /** Выполнить [block] на IO-диспетчере, преобразуя ошибки через [mapEx]. */
-    private suspend fun <T> runWithEx(block: suspend () -> T): T = withContext(dispatchers.io) {
+    /** Выполнить [block] на IO-диспетчере, при [mapErrors] преобразуя ошибки через [mapEx]. */
+    private suspend fun <T> runWithEx(
+        mapErrors: Boolean = true,
+        block: suspend () -> T
+    ): T = withContext(dispatchers.io) {
         try {
             block()
         } catch (e: Throwable) {
-            throw mapEx(e)
+            throw if (mapErrors) mapEx(e) else e
         }
     }
 
